The permissions request always reports the handset under the name the system supplies, so two handsets with the same system name look identical in the consent record. Let a caller supply its own device name when it has one. Requests built without one must keep reporting what they report today.

The init block takes the device name straight from DeviceInfo.getDeviceName() and passes it to addParameter under "AmbientDeviceName". The constructor accepts only params, so a caller that knows a better name, for instance one the care receiver typed in, has no way to pass it. If DeviceInfo returns the same text on two handsets, the values sent under that key are the same as well.

I make the name an optional second constructor argument that defaults to null. Putting it into SetAmbientGartaNiaPermissionsRequestParams would be the other obvious route, but that type is defined elsewhere and probably has other users, whereas the name matters only to this request. A setter on the request would also work against the header comment, which says that all values are read once at construction. The parameter key stays "AmbientDeviceName", so the service receives the same set of fields and only the text of this one can differ.

GartaNiaRequestBuilder builds the request with params alone, and that call still compiles and still gets the DeviceInfo name. A Kotlin default value by itself does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that constructor for any Java caller. A supplied name is trimmed, and an empty or whitespace-only one counts as absent, because a blank name would identify the handset worse than the system one does. The header comment names the params object and DeviceInfo as the only sources, which stops being true, so it has to speak of the constructor arguments instead.

With params alone, "AmbientDeviceName" carries the result of DeviceInfo.getDeviceName() both before and after the change. With " Kitchen phone " as the second argument, the present constructor does not compile, while the new one sends "Kitchen phone". With "   " the new code falls back to the DeviceInfo name. A test should pin down these three cases, plus an explicit null, which must behave like the call with params alone.

@@ -1,9 +1,9 @@
 /*
  * Sends the care receiver's consent flags, GPS and steps permission states, device name and time
  * zone to SetAmbientGartaNiaPermissions, then decodes the JSON reply. All values are read once at
- * construction, from the params object or from DeviceInfo, so a request that is already built does
- * not pick up later changes to those sources. The reply goes through the same read, log and Moshi
- * steps as the other JSON requests here.
+ * construction, from the constructor arguments or from DeviceInfo, so a request that is already
+ * built does not pick up later changes to those sources. The reply goes through the same read, log
+ * and Moshi steps as the other JSON requests here.
  */
 package ambient.requests
 
@@ -22,8 +22,14 @@
 /**
  * Records the care receiver's consent choices. The response is parsed as
  * AmbientGartaNiaDataResponse, the same type that GetAmbientGartaNiaData returns.
+ *
+ * @param customDeviceName name to report for this device, sent without surrounding whitespace.
+ * When it is null or blank, the name from DeviceInfo is sent.
  */
-class SetGartaNiaPermissionsRequest(params: SetAmbientGartaNiaPermissionsRequestParams) : BaseSessionRequest<AmbientGartaNiaDataResponse>(params.customerId) {
+class SetGartaNiaPermissionsRequest @JvmOverloads constructor(
+    params: SetAmbientGartaNiaPermissionsRequestParams,
+    customDeviceName: String? = null
+) : BaseSessionRequest<AmbientGartaNiaDataResponse>(params.customerId) {
 
     override fun getActionName(): String {
         return "SetAmbientGartaNiaPermissions"
@@ -32,7 +38,9 @@
 
     init {
         putIntParam("GartaNiaId",params.gartaNiaId)
-        val deviceName = DeviceInfo.getDeviceName()
+        // a blank custom name would not identify the device, so it counts as not given
+        val deviceName = customDeviceName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: DeviceInfo.getDeviceName()
         addParameter("AmbientDeviceName",deviceName)
         // Accept and Permission values are sent separately. The Accept values come from
         // dataShareAccept, gpsAccept and stepsAccept, and the Permission values come from
